When the tutorial response arrives, a single callback turns entries into gallery images, configures the adapter, wires the pager and sets the first link text. It also keeps going back to the response for a list the activity has already stored. Please untangle this so that page building stands on its own and only one reference to the list is used. What the user sees must not change.

The success callback stores the fetched list in appTutorialBeanList and then hardly uses that field. The loop that fills imageList, the size check and the lookup of the first entry all go through getAppTutorialBean.AppTutorialList again. Both names refer to the same list at that point, so nothing is broken. Still, a reader has to confirm that they match, and the surrounding comment depends on it: the list is stored before the adapter is set so that pager positions can index it. Between the store and the setAdapter call there are also eight lines that only build an adapter, at the deepest indentation in the method, and they hide the order the comments explain.

I want the adapter construction in a private method, createGalleryAdapter, which takes the list of entries and returns a configured ViewPagerGalleryAdapter. The callback then reads as a sequence: store the list, set the adapter built from it, bind the indicator, set the first link text. All of these steps that read the list use appTutorialBeanList, so the pages and the index lookups plainly come from one list. I pass the list as a parameter instead of letting the method read the field, because that makes the dependency visible and means the method cannot be called by mistake before the field is filled without the argument showing it.

I considered moving the whole body of the callback into a method, indicator and link text included. That would mostly relocate the tangle, and the ordering comments belong next to the calls they describe. A smaller step, only swapping the response accesses for the field, would remove the repetition but leave the conversion in the middle of the view wiring. Moving the construction out also lets the click listener be plain this, since the new method belongs to the activity and not to the anonymous subscriber; it is the same object as TutorialActivity.this.

Take a response with two entries whose image paths are a.png and b.png. Today imageList gets two GalleryObject items in that order, the adapter uses FIT_CENTER, and the link text comes from entry 0. With the new method the same two items are created in the same order with the same null second argument, and the link text still comes from entry 0. With an empty list, both forms set an adapter over an empty data set, the size check is false and updateExternalLinkText is not called. A null list fails in the for loop in both cases, after the field has been assigned and before the pager gets an adapter.

HomeActivity and SettingsFragment start this activity by class, and the generated view binding only refers to its type, its bound view fields and its click methods, so a new private method does not affect them. A test should pin down that page order follows list order, that the first entry supplies the initial link text, and that an empty list leaves the link button alone. Such a test probably needs an Android test environment, because the pager and the indicator are real views.

@@ -104,29 +104,37 @@
                         // Stored before the adapter is set, so onPageSelected and the link button
                         // can index it as soon as pages exist.
                         appTutorialBeanList = getAppTutorialBean.AppTutorialList;
-                        List<GalleryObject> imageList = new ArrayList<>();
-                        for (AppTutorialBean appTutorialBean : getAppTutorialBean.AppTutorialList) {
-                            imageList.add(new GalleryObject(appTutorialBean.TutorialImagePath, null));
-                        }
-                        ViewPagerGalleryAdapter galleryAdapter = new ViewPagerGalleryAdapter();
-                        galleryAdapter.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-                        galleryAdapter.setDataSet(imageList);
-                        galleryAdapter.setViewHolderClickListener(TutorialActivity.this);
-                        galleryViewPager.setAdapter(galleryAdapter);
+                        galleryViewPager.setAdapter(createGalleryAdapter(appTutorialBeanList));
                         // The indicator is bound after the adapter is set, and the page listener
                         // goes on the indicator, which passes on the pager's page changes.
                         circlePageIndicator.setViewPager(galleryViewPager);
                         circlePageIndicator.setOnPageChangeListener(TutorialActivity.this);
                         // The first page's link text is set here directly; with an empty list the
                         // button keeps the visibility its layout gives it.
-                        if (getAppTutorialBean.AppTutorialList.size() > 0) {
-                            updateExternalLinkText(getAppTutorialBean.AppTutorialList.get(0));
+                        if (appTutorialBeanList.size() > 0) {
+                            updateExternalLinkText(appTutorialBeanList.get(0));
                         }
                         // Marks the tutorial as read as soon as it is shown, whether or not the
                         // user later skips.
                         postTutorialRead();
                     }
                 });
+    }
+
+    /**
+     * Builds one page per tutorial entry, in list order, so that a pager position is also the
+     * index of its entry in the given list.
+     */
+    private ViewPagerGalleryAdapter createGalleryAdapter(List<AppTutorialBean> tutorialList) {
+        List<GalleryObject> imageList = new ArrayList<>();
+        for (AppTutorialBean appTutorialBean : tutorialList) {
+            imageList.add(new GalleryObject(appTutorialBean.TutorialImagePath, null));
+        }
+        ViewPagerGalleryAdapter galleryAdapter = new ViewPagerGalleryAdapter();
+        galleryAdapter.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        galleryAdapter.setDataSet(imageList);
+        galleryAdapter.setViewHolderClickListener(this);
+        return galleryAdapter;
     }
 
     private void postTutorialRead() {
